There is currently no way to list the icons a user can pick. A screen that lets a user choose a device icon would have to spell the icons out by hand or walk every enum value. Walking the enum also picks up NONE, which draws the same yellow chicken as CHICKEN_1, so the picture shows twice. The icon-to-picture knowledge should also provide a fixed, ordered set of selectable icons and their pictures. A picker then shows each picture once, grouped by shape.

The class holds one static method, getChickenIconImage. It switches over ChickenIcon and returns a drawable for each value. NONE and the default label fall through to CHICKEN_1, so an unset icon and the first chicken both give ic_device_mornin_yellow. That works for showing an icon that is already chosen, and the icon views use it that way. Nothing answers the other question a UI needs: which icons may be offered at all, and in what order.

A picker built on ChickenIcon.values() would probably include NONE, and maybe other values that only reach the default label. Those draw the yellow chicken a second time. The order would also follow the enum declaration, not the picture groups the switch lays out. The switch itself shows the real set: six shapes (chicken, bed room, lounge, nursery, right arrow, left arrow), each in four colours numbered 1 to 4. That is 24 icons.

I will keep the list next to the switch as a private static array of those 24 constants. The chicken group comes first because CHICKEN_1 is the default picture. The other groups follow in the order the switch uses, each from colour 1 to 4. A public getSelectableChickenIcons returns a clone, so no caller can reorder or overwrite the shared array. I also considered filtering values() by whether the icon has its own case. That would need a second switch, or a check of the drawable against the yellow chicken's, and the check cannot tell CHICKEN_1 apart from NONE. An explicit list is plainer and keeps the order deliberate.

A picker adapter will usually want the pictures as well. So getSelectableChickenIconImages builds an int array of the same length by calling getChickenIconImage on each listed icon. The two arrays line up index for index, and there is still exactly one place in ImageManager that maps an icon to a picture. I am not putting @DrawableRes on the array return, to keep lint annotations where they already apply. The header comment says a single switch does all the work and the class holds no state. Both stop being exactly true with a constant list, so I will reword it to describe the list as well.

Here are two examples. getSelectableChickenIcons()[0] is CHICKEN_1, and its picture at index 0 is ic_device_mornin_yellow. Index 4 is BED_ROOM_1, whose picture is ic_device_bed_yellow. NONE appears nowhere, so the yellow chicken shows up once. getChickenIconImage itself keeps every result it returns today, including the fallback for NONE and for unlisted values. The icon views keep getting the same drawables.

A test should pin down several things. There are 24 entries and none is NONE. The entries are distinct, and so are their pictures. Each image at index i equals getChickenIconImage of the icon at index i. Changing the returned array must not change what the next call returns. If a new shape or colour is added to the enum later, both the switch and the list need it. A test asserting distinct pictures would catch an icon that falls through to the default label.

@@ -1,6 +1,7 @@
 /*
- * Turns a ChickenIcon into its drawable resource for display. A single static switch does the work
- * and holds no state. It gives the same pictures as ChickenManager.getIconResource.
+ * Turns a ChickenIcon into its drawable resource for display. A single static switch does the
+ * mapping and gives the same pictures as ChickenManager.getIconResource. A fixed list also names
+ * the icons a user may pick, in picker order, so that every picture is offered exactly once.
  */
 package jp.co.rensalio.chicken.presentation.manager;
 
@@ -11,6 +12,17 @@
 import jp.co.rensalio.chicken.domain.value_object.ChickenIcon;
 
 public class ImageManager {
+    // Selectable icons grouped by shape, each group in colour order 1 to 4. NONE is left out
+    // because it shows the same picture as CHICKEN_1.
+    private static final ChickenIcon[] SELECTABLE_ICONS = {
+            ChickenIcon.CHICKEN_1, ChickenIcon.CHICKEN_2, ChickenIcon.CHICKEN_3, ChickenIcon.CHICKEN_4,
+            ChickenIcon.BED_ROOM_1, ChickenIcon.BED_ROOM_2, ChickenIcon.BED_ROOM_3, ChickenIcon.BED_ROOM_4,
+            ChickenIcon.LOUNGE_1, ChickenIcon.LOUNGE_2, ChickenIcon.LOUNGE_3, ChickenIcon.LOUNGE_4,
+            ChickenIcon.NURSERY_1, ChickenIcon.NURSERY_2, ChickenIcon.NURSERY_3, ChickenIcon.NURSERY_4,
+            ChickenIcon.RIGHT_ARROW_1, ChickenIcon.RIGHT_ARROW_2, ChickenIcon.RIGHT_ARROW_3, ChickenIcon.RIGHT_ARROW_4,
+            ChickenIcon.LEFT_ARROW_1, ChickenIcon.LEFT_ARROW_2, ChickenIcon.LEFT_ARROW_3, ChickenIcon.LEFT_ARROW_4,
+    };
+
     @DrawableRes
     public static int getChickenIconImage(@NonNull final ChickenIcon chickenIcon) {
         // The default label and NONE fall through to CHICKEN_1, so an unset or unlisted icon shows
@@ -51,4 +63,20 @@
             case LEFT_ARROW_4: return R.drawable.ic_device_left_purple;
         }
     }
+
+    // Returns a fresh copy, so callers may change it without affecting later calls.
+    @NonNull
+    public static ChickenIcon[] getSelectableChickenIcons() {
+        return SELECTABLE_ICONS.clone();
+    }
+
+    // The pictures of getSelectableChickenIcons(), index for index.
+    @NonNull
+    public static int[] getSelectableChickenIconImages() {
+        final int[] images = new int[SELECTABLE_ICONS.length];
+        for (int i = 0; i < SELECTABLE_ICONS.length; i++) {
+            images[i] = getChickenIconImage(SELECTABLE_ICONS[i]);
+        }
+        return images;
+    }
 }
